The check-in tests leave gaps. The arena is only ever seen refusing a check-in, so an arena that refused everyone would still pass. No test looks at the server between the tap on the check-in button and its confirmation, and no test has more than one player present at a structure.

Please cover an arena check-in being accepted once the player is on site, a tap that has no effect until it is confirmed, and a court that lists every player there and keeps the others when one moves on. Existing checks must stay as strict as they are.

The present court test taps the button, calls `idle()` and `confirm()` in one run, and then looks at the result. It shows that a confirmed check-in works. It says nothing about the moment between the tap and the confirmation. If the app sent the check-in on the tap and used the confirmation only as decoration, every assertion there would still hold.

The arena has a different gap. In `anArenaRefusesACheckInFromAfarAndOneTooManyInADay` the fix at 45.48, 9.19 gives the not-in-place text, and the final assertion expects nobody at the arena and Anna at Campo Arco. The nearer fix runs into the daily limit. Both taps are refusals, so an arena that could never be checked into would satisfy the test completely.

The third gap is the list of players. The court test compares the server's list and the grid with `listOf("Anna")` alone. An implementation that replaced the whole list with the newest arrival, or a grid that drew only the current player, would give exactly that value. At least two players are needed to tell a list from a single slot.

I want three new cases, and most of them repeat the steps of the court test, so I first take the shared steps out of it. Tapping and stopping at the question becomes `askToCheckIn`. `tapCheckIn` uses it as well, so the tap followed by `idle()` is written once for refusals, acceptances and the unconfirmed case. `tapCheckIn` still resets toasts first and still returns the toast that follows the confirmation.

The accepted check-in becomes `tapCheckInAccepted`. The present inline wait takes the latest alert dialog as soon as its message equals `struttura_checkin_ok`. That is enough for one acceptance per test, but the two-player case has two, and both answer with the same text. I therefore remember the dialog that is latest just before `confirm()` and accept only a different one afterwards. If the confirmation is itself an alert dialog, which is probable, it is the one remembered. If it is not, the remembered one is the previous success dialog, and that is the stale answer I need to exclude.

Resetting the dialog shadow, as `tapCheckIn` does with toasts, is the obvious alternative. I prefer the identity comparison because a reset at the wrong moment could make `confirm()` lose the dialog it has to answer, and that helper probably looks the dialog up in the same place. Comparing references changes no shared state. The text filter stays, so a dialog with any other message still does not count as success.

The helper needs the expected text, which the court test takes from the map. Rather than pass the map in, I read the string through `button.context`, since the button is already the argument. The caller still compares the returned message with `map.getString(R.string.struttura_checkin_ok)`, so the court test keeps its assertion in full. The grid steps move into `playersShown` with the same tab, the same view and the same wait for an adapter.

The unconfirmed case starts with Anna checked in at Campo Arco, opens Campo Sempione and only asks. At that point the server must give an empty list for `sempione` and `listOf("Anna")` for `arco`, and the location icon must still be hidden. Then `confirm()` runs, and the two lists must swap. Without that second half, a button that does nothing at all would pass the first half.

One limit of the unconfirmed case is that it checks for something that has not happened. A wrongly sent request could in theory still be on its way when `present` reads the server. The read is itself a round trip to the same server after `idle()`, so a premature check-in would most likely show up, and a fixed sleep would only slow the test down.

For the arena I reuse the two fixes of the refusal test. At 45.48, 9.19 the answer must be the not-in-place text, with Anna still at Campo Arco. Then the fix moves to 45.4642, 9.19, which the existing comment describes as passing the place check. Here Anna has one earlier check-in instead of five, so the daily limit should not apply. The expected result is `listOf("Anna")` at the arena and an empty list at the court. Doing both taps on the same open detail also shows that a refusal does not block the next attempt.

I do not assert a success text at the arena, because nothing in these tests establishes which message its screen uses. Waiting for the server to list somebody is the stronger evidence anyway. `awaitPresent` does this by polling `present` until the list is not empty, and the caller then compares the names. A wrong name therefore fails as a readable comparison, and an arena that keeps refusing fails because the wait never ends successfully.

In the two-player case Bruno checks in at Campo Sempione before Anna logs in, and Anna comes from Campo Arco. After her check-in both the server and the grid must give Anna and Bruno. I sort both lists, because the order of arrival is not what this test is about. With the single-slot fault described above, the one-player comparison would still give `listOf("Anna")` and pass, while the new one would compare `listOf("Anna", "Bruno")` with `listOf("Anna")` and fail.

Anna then opens Campo Arco and checks in there through the screen. The result must be `listOf("Bruno")` at Campo Sempione and `listOf("Anna")` at Campo Arco. This is the case where closing one player's check-in could wrongly clear the whole court. I set the GPS fix to Campo Arco's own coordinates first, so the result does not depend on whether a court also looks at the distance.

The existing arena test gains one comparison directly after the first refusal. Today its server state is read only after both taps, so a check-in wrongly stored by the distant tap would be harder to trace to its cause. The head comment has to change as well, because an accepted check-in at the arena is now read from the server's list and not from a toast or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Seeds courts and an arena on the server, opens one from the map, and drives its check-in button
  * and its photo upload, checking the answer on screen and what the server then holds. Check-in
- * results are read from toasts or alert dialogs after the confirmation step. present asks the
+ * results are read from toasts or alert dialogs after the confirmation step, and an accepted one at
+ * the arena from the server's list of players. present asks the
  * app's own PlaceDetailRepository, taken from the Koin context, which players the server lists at
  * a structure. GPS fixes set before a tap decide whether the arena counts the player as on site.
  * The photo test uploads through the cropper, then reopens the detail to browse the gallery and
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 
 // Bruno maps structures around Milan; Anna, in Milan (the launch's GPS fix), opens one from the
-// map, checks in there and adds photos to it.
+// map, checks in there, once with Bruno already present, and adds photos to it.
 @RunWith(RobolectricTestRunner::class)
 class CheckInAndPhotosTest {
 
@@ -52,12 +53,35 @@
         // Clearing old toasts first keeps a toast from an earlier tap from being returned as this
         // tap's answer.
         ShadowToast.reset()
-        button.performClick()
-        idle()
+        askToCheckIn(button)
         confirm()
         // The wait ends only once a toast has appeared after the confirmation.
         return awaitOnMain { ShadowToast.getTextOfLatestToast() }
     }
+
+    /** The check-in button, tapped: the confirmation is asked for and left unanswered. */
+    private fun askToCheckIn(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /** The check-in button, confirmed and accepted: the message of the dialog that says so. */
+    private fun tapCheckInAccepted(button: View): String {
+        askToCheckIn(button)
+        // An earlier check-in's dialog carries the same text, so only a dialog that is new since
+        // the confirmation counts as this tap's answer.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        confirm()
+        val ok = button.context.getString(R.string.struttura_checkin_ok)
+        return awaitOnMain {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier }
+                ?.let { shadowOf(it).message?.toString() }?.takeIf { it == ok }
+        }
+    }
+
+    /** Who the server has as present at the structure, once it has anybody there. */
+    private fun awaitPresent(structure: String): List<String> =
+        awaitOnMain { present(structure).takeIf { it.isNotEmpty() } }
 
     /** Who the server has as present at the structure, as the app reads its detail. */
     private fun present(structure: String): List<String> = runBlocking {
@@ -66,6 +90,34 @@
         GlobalContext.get().get<PlaceDetailRepository>().getPlaceDetailFromNetwork(structure)!!.players.map { it.nome }
     }
 
+    /** The names in the grid of the detail's players tab, which is tab 1. */
+    private fun playersShown(detail: DettaglioStruttura): List<String> {
+        detail.binding.tabs.getTabAt(1)!!.select()
+        idle()
+        val players = detail.playersFragment.binding.gridviewGiocatori
+        return awaitOnMain { players.takeIf { it.adapter != null }?.texts(R.id.text_utente_giocatori) }
+    }
+
+    @Test
+    fun aTapChecksNobodyInUntilItIsConfirmed() {
+        server.logInAsNewPlayer("bruno@example.org", "Bruno", "Bianchi")
+        val sempione = court("Campo Sempione", 45.465, 9.191)
+        val arco = court("Campo Arco", 45.466, 9.192)
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        checkIn(arco, 45.466, 9.192)
+        val map = openMap("Campo Sempione", "Campo Arco")
+        val detail = map.detail<DettaglioStruttura>("Campo Sempione")
+
+        // Only asked: the player is still at the other court, and the map shows no check-in.
+        askToCheckIn(detail.binding.checkinButton)
+        assertEquals(emptyList<String>() to listOf("Anna"), present(sempione) to present(arco))
+        assertEquals(View.GONE, map.binding.included.iconLocation.visibility)
+
+        // Confirmed: the same tap now moves the player here.
+        confirm()
+        assertEquals(listOf("Anna") to emptyList<String>(), awaitPresent(sempione) to present(arco))
+    }
+
     @Test
     fun aCheckInAtACourtShowsThePlayerThereAndClosesTheOneElsewhereButNotTwice() {
         server.logInAsNewPlayer("bruno@example.org", "Bruno", "Bianchi")
@@ -81,21 +133,12 @@
         assertEquals(View.GONE, map.binding.included.iconLocation.visibility)
 
         // Checked in here, and the check-in at Campo Arco is over (the server's 210).
-        detail.binding.checkinButton.performClick()
-        idle()
-        confirm()
-        // Success is shown as an alert dialog's message rather than a toast, so the wait is on the
-        // latest alert dialog carrying this text.
-        val done = awaitOnMain { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
-            ?.takeIf { it == map.getString(R.string.struttura_checkin_ok) } }
-        assertEquals(map.getString(R.string.struttura_checkin_ok), done)
+        // Success is shown as an alert dialog's message rather than a toast.
+        assertEquals(map.getString(R.string.struttura_checkin_ok), tapCheckInAccepted(detail.binding.checkinButton))
         // After this check-in the player is listed here and no longer at the other court.
         assertEquals(listOf("Anna") to emptyList<String>(), present(sempione) to present(arco))
-        // Tab 1 is the players tab, and its grid lists the names of those present.
-        detail.binding.tabs.getTabAt(1)!!.select()
-        idle()
-        val players = detail.playersFragment.binding.gridviewGiocatori
-        assertEquals(listOf("Anna"), awaitOnMain { players.takeIf { it.adapter != null }?.texts(R.id.text_utente_giocatori) })
+        // The players tab lists the names of those present.
+        assertEquals(listOf("Anna"), playersShown(detail))
         // The location icon shows once the check-in has gone through.
         assertEquals(View.VISIBLE, map.binding.included.iconLocation.visibility)
 
@@ -106,6 +149,32 @@
     }
 
     @Test
+    fun aCourtListsEveryPlayerThereAndKeepsTheOthersWhenOneMovesOn() {
+        server.logInAsNewPlayer("bruno@example.org", "Bruno", "Bianchi")
+        val sempione = court("Campo Sempione", 45.465, 9.191)
+        val arco = court("Campo Arco", 45.466, 9.192)
+        // Bruno is at Campo Sempione before Anna, who comes from Campo Arco.
+        checkIn(sempione, 45.465, 9.191)
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        checkIn(arco, 45.466, 9.192)
+        val map = openMap("Campo Sempione", "Campo Arco")
+        var detail = map.detail<DettaglioStruttura>("Campo Sempione")
+
+        // Both are listed, by the server and on screen; the order is not checked.
+        assertEquals(map.getString(R.string.struttura_checkin_ok), tapCheckInAccepted(detail.binding.checkinButton))
+        assertEquals(listOf("Anna", "Bruno"), present(sempione).sorted())
+        assertEquals(listOf("Anna", "Bruno"), playersShown(detail).sorted())
+
+        // Anna goes back to Campo Arco: only her own check-in here is over.
+        detail.dismiss()
+        idle()
+        detail = map.detail<DettaglioStruttura>("Campo Arco")
+        gpsFixAt(45.466, 9.192)
+        assertEquals(map.getString(R.string.struttura_checkin_ok), tapCheckInAccepted(detail.binding.checkinButton))
+        assertEquals(listOf("Bruno") to listOf("Anna"), present(sempione) to present(arco))
+    }
+
+    @Test
     fun anArenaRefusesACheckInFromAfarAndOneTooManyInADay() {
         server.logInAsNewPlayer("bruno@example.org", "Bruno", "Bianchi")
         val palalido = structure("Arena", "Palalido", 45.465, 9.191)
@@ -121,6 +190,7 @@
         // check-in is refused as not on site.
         gpsFixAt(45.48, 9.19)
         assertEquals(map.getString(R.string.structure_checkin_error_not_in_place), tapCheckIn(detail.binding.checkinButton))
+        assertEquals(emptyList<String>() to listOf("Anna"), present(palalido) to present(arco))
         // This fix is about 0.0008 degrees of latitude and 0.001 of longitude from the arena,
         // under 100 m, so it passes the place check, and the daily limit then refuses it after the
         // five earlier check-ins.
@@ -129,6 +199,28 @@
         // Neither refusal changes the server: the arena lists nobody, and the last of the five
         // check-ins, at the other court, still holds.
         assertEquals(emptyList<String>() to listOf("Anna"), present(palalido) to present(arco))
+    }
+
+    @Test
+    fun anArenaTakesACheckInOnceThePlayerIsOnSite() {
+        server.logInAsNewPlayer("bruno@example.org", "Bruno", "Bianchi")
+        val palalido = structure("Arena", "Palalido", 45.465, 9.191)
+        val arco = court("Campo Arco", 45.466, 9.192)
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        checkIn(arco, 45.466, 9.192)
+        val map = openMap("Palalido", "Campo Arco")
+        val detail = map.detail<DettaglioStrutturaArena>("Palalido")
+
+        // Too far north of the arena: refused, and the check-in at the court holds.
+        gpsFixAt(45.48, 9.19)
+        assertEquals(map.getString(R.string.structure_checkin_error_not_in_place), tapCheckIn(detail.binding.checkinButton))
+        assertEquals(emptyList<String>() to listOf("Anna"), present(palalido) to present(arco))
+
+        // Arrived, with the same detail still open: taken, and the check-in at the court is over.
+        gpsFixAt(45.4642, 9.19)
+        askToCheckIn(detail.binding.checkinButton)
+        confirm()
+        assertEquals(listOf("Anna") to emptyList<String>(), awaitPresent(palalido) to present(arco))
     }
 
     @Test
